Several tests in the goggles suite pack unrelated expectations into one list comparison, so an expected value and the code that produces it are matched only by position. One list even empties the face slot while it is being built. The same steps are also spelled out by hand in several tests: dressing a fresh player, taking the goggles off, adding an effect and counting filled slots. Make these tests read as plain steps with separate expectations, and state each repeated step once. Every value checked today must still be checked, in the same game situation, and the test names stay.

The suite checks the right things, but many tests are hard to read because they collect results into a list and compare it with a list of expected values. In the purifier test the expectation is listOf(false, true, 1800, 1), and the reader has to count positions to learn that 1800 is damage and 1 is a number of sounds. The comments above such lines mostly translate positions into meanings, which the assertions could state themselves.

The clockwork test is the worst case, because its list also performs actions. The fourth element empties the face slot and then calls shoot() inside a let. The expected 10f, 14f, 10f, 10f therefore depend on listOf evaluating its arguments from left to right. That is guaranteed in Kotlin, but a sequence of game events is clearer as a sequence of statements.

The second problem is repetition. Five tests build a player and put goggles on it with player(...).also { wear(it, ...) }. Two tests write out the same call that puts class_1799.field_8037 into slot 0 of the face inventory. Two tests construct class_1293 with the same trailing arguments 0, false, true, true. Two tests count non-empty stacks over an index range with the same negated method_7960() check.

I give each of these steps one private helper beside wear and tick. wearer returns a dressed player, takeOff empties the slot, affect adds an effect with a chosen duration, and filledSlots counts. wear itself stays as it is, because the night vision and purifier tests need the stack it returns to read the damage, while the callers of wearer only need the player.

For filledSlots I pass a function from slot index to stack instead of an inventory. The two callers hold different things: one uses the result of the player's method_31548(), the other a class_1277 with five slots. A lambda lets both call method_5438 exactly as they do now, and the helper needs no common inventory type in its signature.

I considered assertAll for the grouped checks, since it would report every failure together, as the list does now. It suits independent checks on a finished state, but the clockwork and night vision tests change state between expectations, and wrapping those steps in lambdas would bring back the nesting I want to remove. The cost is that a test now stops at its first failing expectation. I accept that, because the failing line then names the broken behaviour directly.

Take the purifier test and suppose the damage after one tick were 900. The present comparison reports [false, true, 1800, 1] against [false, true, 900, 1], and the reader has to map the third element back to goggles.method_7919(). With separate assertions the failure is 1800 against 900, on the line that reads goggles.method_7919(). With correct behaviour both forms see false, true, 1800 and 1, and pass.

The registration test has the same weakness in a stronger form. It checks that null is not in a list of six lookups, so a missing "clockwork_focus" only says that a condition expected to be false was true. One assertNotNull for each lookup points at the missing entry. The accepted state is identical: all six lookups must return something, and the count of 7 goggles stays.

Order matters in the clockwork test. The first shot must deal 10 and the second 14, because the focus level that adds 4 exists only after the first. Then comes the direct archer hit with 10, and last the shot after the goggles are off, again with 10. I keep exactly that order as statements, so each call to hurt runs against the same state as before.

The night vision test needs the same care with its damage check. At present goggles.method_7919() is read at the very end, after the mode has been switched to ON and OFF and the slot has been emptied. Moving that check up next to the three ticks would look tidier, but it would no longer notice if one of the later steps changed the damage. I leave it at the end, with a short comment that says why. The expected value is still the limit minus 1, reached from the limit minus 3 in the first two ticks.

The scale checks in that test translate directly. With ON goggles the handler must return 1.0f, with OFF goggles 0.5f, and for another player who only has night vision of duration 999 it must return 0.5f. The handler's result is typed Any?, so comparing it with a Float literal compares boxed Float values, which is also what the list comparison does.

I do not unpack every list. The jump boost values 7, 0 and null come from one function at three light levels, the values differ, and the amplifier is nullable, so a short list remains the most direct way to write them. Only the unrelated boolean about ShadowHopper moves out of it. The four night vision cases are different: true, false, true, false hardly shows which case failed, so each gets its own assertTrue or assertFalse with the mode and light on the same line.

The byte buddies test reads the shared counter first and then ticks and breaks a block inside also. I write the starting value, the two ticks and the break as three statements, so it is obvious that the starting count is taken before anything happens. The static counter is shared by all tests, so the check has to remain relative: the starting count plus 2, never an absolute 2. The egg test similarly appends a boolean to the sound list; I compare the two sounds as a list, since their order matters, and check the empty stack separately.

No new case is needed, because the aim is the same coverage in a clearer form. What I have to verify is that each expected value survives: the range 1..20 for ore eggs, 0 for the plain block, one filled slot out of five for the hen, the effect duration 1200, and both purifier effects added with duration 99 before the goggles go on. The helpers are private and the test names do not change, so nothing outside the class should notice the difference.

@@ -61,7 +61,24 @@
      */
     private fun wear(entity: class_1309, item: class_6880<class_1792>, mode: Modes.Mode = AUTO) =
         class_1799(item.comp_349()).also { Modes.setMode(it, mode); face(entity).method_5447(0, it) }
+    /**
+     * A fresh player at the given light who already wears the goggles, for tests that do not need
+     * the worn stack itself.
+     */
+    private fun wearer(item: class_6880<class_1792>, mode: Modes.Mode = AUTO, light: Int = 0) =
+        player(light).also { wear(it, item, mode) }
+    /** Empties slot 0 of the face inventory, the slot that wear fills. */
+    private fun takeOff(entity: class_1309) = face(entity).method_5447(0, class_1799.field_8037)
+    /** Adds the effect for the given duration; its other settings are the same in every test. */
+    private fun affect(player: class_1657, effect: class_6880<class_1291>, duration: Int) =
+        player.method_6092(class_1293(effect, duration, 0, false, true, true))
     private fun tick(entity: class_1309, times: Int = 1) = repeat(times) { entity.method_37908().time++; entity.method_5773() }
+    /**
+     * Counts the non-empty slots among the first ones, not the items in them; stackAt gives the
+     * stack in a slot.
+     */
+    private fun filledSlots(slots: Int, stackAt: (Int) -> class_1799) =
+        (0 until slots).count { !stackAt(it).method_7960() }
     /**
      * Finds the single declared method whose name ends with the given suffix, so each suffix must
      * match exactly one handler; a Class target is invoked with a null receiver.
@@ -82,29 +99,44 @@
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(player.method_37908(), player, class_2338(), class_2680(block), null)
 
     @Test fun `the initializer registers goggles, egg, cassette, effects, sound, component and packet`() {
-        assertEquals(7, Items.Tags.Goggles.values.count { class_7923.field_41178.method_10223(it) != null })
-        assertFalse(null in listOf(class_7923.field_41178.method_10223(id("cyber_chicken_egg")), class_7923.field_41178.method_10223(id("nightvision_goggles_cassette")),
-            class_7923.field_41174.method_10223(id("shadow_hopper")), class_7923.field_41174.method_10223(id("clockwork_focus")),
-            class_7923.field_41172.method_10223(id("accessory_purify")), class_7923.field_49658.method_10223(id("mode"))))
+        val items = class_7923.field_41178
+        val effects = class_7923.field_41174
+        assertEquals(7, Items.Tags.Goggles.values.count { items.method_10223(it) != null })
+        assertNotNull(items.method_10223(id("cyber_chicken_egg")))
+        assertNotNull(items.method_10223(id("nightvision_goggles_cassette")))
+        assertNotNull(effects.method_10223(id("shadow_hopper")))
+        assertNotNull(effects.method_10223(id("clockwork_focus")))
+        assertNotNull(class_7923.field_41172.method_10223(id("accessory_purify")))
+        assertNotNull(class_7923.field_49658.method_10223(id("mode")))
         assertTrue(PayloadTypeRegistry.codecs.keys.any { it.id == id("switch_mode") })
     }
 
     @Test fun `night vision by mode and light, wearing the goggles down to one short of breaking, full brightness while on, and gone with them`() {
-        // Each case uses a fresh player and one tick: AUTO at light 7 gives night vision, AUTO at
-        // 8 none, ON at 15 yes, OFF at 0 no.
-        fun nightVision(mode: Modes.Mode, light: Int) = player(light).also { wear(it, Items.nightvisionGoggles, mode); tick(it) }.method_6059(class_1294.field_5925)
-        assertEquals(listOf(true, false, true, false), listOf(nightVision(AUTO, 7), nightVision(AUTO, 8), nightVision(ON, 15), nightVision(OFF, 0)))
+        // Each case uses a fresh player and one tick.
+        fun nightVision(mode: Modes.Mode, light: Int) =
+            wearer(Items.nightvisionGoggles, mode, light).also { tick(it) }.method_6059(class_1294.field_5925)
+        assertTrue(nightVision(AUTO, 7))
+        assertFalse(nightVision(AUTO, 8))
+        assertTrue(nightVision(ON, 15))
+        assertFalse(nightVision(OFF, 0))
         val player = player()
         // Damage starts at the limit minus 3. The first two ticks add one each; the third sees the
         // limit minus 1 and does nothing, so damage ends one short of breaking.
-        val goggles = wear(player, Items.nightvisionGoggles).apply { method_7974(method_7936() - 3) }.also { tick(player, 3) }
+        val goggles = wear(player, Items.nightvisionGoggles).apply { method_7974(method_7936() - 3) }
+        tick(player, 3)
         fun scale(player: class_1657) = handler(GameRendererMixin::class.java, "Scale", 0.5f, player, 0f)
-        // The renderer scale is expected to be 1.0 with ON goggles and 0.5 with OFF goggles, and
-        // also 0.5 for a player whose 999-duration visible night vision fails the predicate.
-        val scales = listOf(ON, OFF).map { Modes.setMode(goggles, it); scale(player) } + scale(player().apply { method_6092(class_1293(class_1294.field_5925, 999, 0, false, true, true)) })
+        Modes.setMode(goggles, ON)
+        assertEquals(1.0f, scale(player))
+        Modes.setMode(goggles, OFF)
+        assertEquals(0.5f, scale(player))
+        // Visible night vision of duration 999 fails the predicate, so the scale stays at 0.5.
+        val withoutGoggles = player().also { affect(it, class_1294.field_5925, 999) }
+        assertEquals(0.5f, scale(withoutGoggles))
         // Emptying the face slot must remove night vision without a further tick.
-        face(player).method_5447(0, class_1799.field_8037)
-        assertEquals(listOf(goggles.method_7936() - 1, false, 1.0f, 0.5f, 0.5f), listOf(goggles.method_7919(), player.method_6059(class_1294.field_5925)) + scales)
+        takeOff(player)
+        assertFalse(player.method_6059(class_1294.field_5925))
+        // Read last, so that a mode change or the removal cannot alter the damage unnoticed.
+        assertEquals(goggles.method_7936() - 1, goggles.method_7919())
     }
 
     @Test fun `tooltip with description and mode, and armour on every variant but the regular`() {
@@ -141,30 +173,38 @@
     }
 
     @Test fun `night owl keeps shadow hopper on, whose jump boost falls with the light`() {
-        val owl = player().also { wear(it, Items.nightOwlGoggles); tick(it, 2) }
+        val owl = wearer(Items.nightOwlGoggles).also { tick(it, 2) }
+        assertTrue(owl.method_6059(ShadowHopper))
         fun jump(player: class_1657) = player.also { (ShadowHopper.comp_349() as ShadowHopperMobEffect).tick(it) }.method_6112(class_1294.field_5913)?.method_5578()
         // Light 0 gives jump amplifier 7, light 7 gives 0, and light 8 gives no jump boost.
-        assertEquals(listOf(true, 7, 0, null), listOf(owl.method_6059(ShadowHopper), jump(owl), jump(player(7)), jump(player(8))))
+        assertEquals(listOf(7, 0, null), listOf(jump(owl), jump(player(7)), jump(player(8))))
     }
 
     @Test fun `purifier removes harmful effects only, at a cost of 1800`() {
         val harmful = class_6880(class_1291(class_4081.field_18272, 0))
-        val player = player(15).apply { listOf(harmful, class_1294.field_5917).forEach { method_6092(class_1293(it, 99, 0, false, true, true)) } }
-        val goggles = wear(player, Items.purifierGoggles).also { tick(player) }
-        // After one tick at light 15, the field_18272 effect is gone, field_5917 stays, damage is
-        // exactly 1800, and one sound has played.
-        assertEquals(listOf(false, true, 1800, 1), listOf(player.method_6059(harmful), player.method_6059(class_1294.field_5917), goggles.method_7919(), player.method_37908().sounds.size))
+        val player = player(15)
+        affect(player, harmful, 99)
+        affect(player, class_1294.field_5917, 99)
+        val goggles = wear(player, Items.purifierGoggles)
+        // One tick at light 15 does all of the following.
+        tick(player)
+        assertFalse(player.method_6059(harmful))
+        assertTrue(player.method_6059(class_1294.field_5917))
+        assertEquals(1800, goggles.method_7919())
+        assertEquals(1, player.method_37908().sounds.size)
     }
 
     @Test fun `robot chicken finds eggs in ores only`() {
         val ore = class_2378.method_10230(class_7923.field_41175, class_2960.method_60654("minecraft:diamond_ore"), class_2248())
-        val player = player().also { wear(it, Items.robotChickenGoggles) }
-        // Breaks the block 100 times and then counts the non-empty slots among the first 36, not
-        // the items in them.
-        fun eggs(block: class_2248) = repeat(100) { breakBlock(player, block) }.let { (0 until 36).count { !player.method_31548().method_5438(it).method_7960() } }
-        // A plain block must fill no slots; the ore must fill between 1 and 20, which allows for
-        // chance.
-        assertEquals(listOf(0, true), listOf(eggs(class_2248()), eggs(ore) in 1..20))
+        val player = wearer(Items.robotChickenGoggles)
+        // Breaks the block 100 times and then counts the filled slots among the first 36.
+        fun eggs(block: class_2248): Int {
+            repeat(100) { breakBlock(player, block) }
+            return filledSlots(36) { player.method_31548().method_5438(it) }
+        }
+        assertEquals(0, eggs(class_2248()))
+        // The range allows for chance.
+        assertTrue(eggs(ore) in 1..20)
     }
 
     @Test fun `cute chicken cuts fall damage to a fifth and lays one egg a day into an inventory`() {
@@ -177,34 +217,41 @@
         assertEquals(2f, hurt(hen, class_1282(null, null), "FallDamage"))
         // After 24000 ticks, exactly one of the five inventory slots must hold something.
         tick(hen, 24000)
-        assertEquals(1, (0 until 5).count { !hen.inventory.method_5438(it).method_7960() })
+        assertEquals(1, filledSlots(5) { hen.inventory.method_5438(it) })
     }
 
     @Test fun `byte buddies give haste on a block break and run their tickers`() {
-        val player = player().also { wear(it, Items.byteBuddiesGoggles) }
-        val ticks = CountingTicker.ticks.also { tick(player, 2); breakBlock(player, class_2248()) }
-        // The shared counter must rise by exactly two over two ticks, and the break must leave
-        // field_5917 with duration 1200.
-        assertEquals(listOf(ticks + 2, 1200), listOf(CountingTicker.ticks, player.method_6112(class_1294.field_5917)!!.method_5584()))
+        val player = wearer(Items.byteBuddiesGoggles)
+        // The counter is shared by all tests, so only its rise over the two ticks counts.
+        val ticksBefore = CountingTicker.ticks
+        tick(player, 2)
+        breakBlock(player, class_2248())
+        assertEquals(ticksBefore + 2, CountingTicker.ticks)
+        assertEquals(1200, player.method_6112(class_1294.field_5917)!!.method_5584())
     }
 
     @Test fun `clockwork adds 4 damage a focus level to projectile hits only`() {
-        val archer = player().also { wear(it, Items.clockworkGoggles, ON) }
+        val archer = wearer(Items.clockworkGoggles, ON)
         val target = class_1309(archer.method_37908())
         // The source is a projectile entity with the archer as attacker.
         fun shoot() = hurt(target, class_1282(class_1676(archer.method_37908()), archer))
-        // The calls run left to right: the first shot does 10 with no focus yet, the second does
-        // 14 after one focus level adds 4, a direct archer hit does 10, and a shot after the face
-        // slot is emptied does 10.
-        assertEquals(listOf(10f, 14f, 10f, 10f), listOf(shoot(), shoot(), hurt(target, class_1282(archer, archer)), face(archer).method_5447(0, class_1799.field_8037).let { shoot() }))
+        // The first shot has no focus yet; the second has one focus level, which adds 4.
+        assertEquals(10f, shoot())
+        assertEquals(14f, shoot())
+        // A direct hit by the archer gets no bonus.
+        assertEquals(10f, hurt(target, class_1282(archer, archer)))
+        // Neither does a shot without the goggles.
+        takeOff(archer)
+        assertEquals(10f, shoot())
     }
 
     @Test fun `eating the cyber chicken egg plays both sounds and uses it`() {
         val player = player()
         val egg = class_1799(Items.cyberChickenEgg.comp_349()).also { it.method_7909().method_7861(it, player.method_37908(), player) }
-        // The sounds must arrive as field_17617 and then field_14871, and the stack must end
-        // empty.
-        assertEquals(listOf(class_3417.field_17617, class_3417.field_14871, true), player.method_37908().sounds + egg.method_7960())
+        // The sounds must arrive in this order.
+        assertEquals(listOf(class_3417.field_17617, class_3417.field_14871), player.method_37908().sounds)
+        // The only egg is used up, so the stack must end empty.
+        assertTrue(egg.method_7960())
     }
 
     @Test fun `the TV takes any cassette in any slot and leaves other stacks to its own check`() {
